The drafts list can only be shown whole. Someone with many saved drafts has to scroll until they spot the right one, although each row already shows a title, a speaker and a scene to recognise it by. Let the screen narrow the list to drafts whose shown title, speaker or scene contains a given text, ignoring case and surrounding spaces; blank text brings everything back. Taps must still report the draft's position in the full list. While editing, drafts already marked for deletion stay listed even if they don't match. Without such a text nothing changes.

The adapter has a one-to-one view of its data today. getItemCount returns the size of drafts, or zero for a null list, and onBindViewHolder passes the row number straight to bindHolder, which uses it as an index into drafts. There is no point at which a draft can be left out, so the only way to find one is to scroll.

A screen could get round this by calling setDrafts with a shorter list, but that is a poor fit. The comment on drafts says the list is held by reference and is the same object that getDrafts returns. DraftBoxFragment reads its drafts back through getDrafts, so handing in a reduced copy would make the adapter forget the rest, and the fragment would need a second list kept in step with the first. I prefer to leave drafts complete and let the adapter decide which entries get a row.

So I keep a second, small structure: filteredPositions, which holds for each row the index in drafts of the draft it shows. It is null when no filter is set, and then getItemCount and onBindViewHolder take exactly the values they take now. I store indexes rather than a list of matching drafts because the listener is given a position as well as a draft, and that position has to mean something to the caller.

That is the main trap. If a row number of the narrowed list reached the listener, a caller that uses it on getDrafts would open or mark the wrong draft. The translation therefore happens in onBindViewHolder, before bindHolder runs. bindHolder is public and already reads its argument as an index into drafts, so its contract is unchanged. The comment on OnDraftActionListener speaks of a bound position, which becomes ambiguous, so I reword it to name the list that getDrafts returns.

Take three drafts named "Birthday Ad", "Lunch Menu" and "Morning News", with speakers and scenes that do not contain the word news. Today getItemCount gives 3 and the last one is bound as row 2. With the filter text " NEWS ", trimming and lower-casing gives "news", filteredPositions becomes a list holding only 2, and getItemCount gives 1. Row 0 is then bound with position 2, so a tap still reports 2, the index the caller finds in its own list.

What counts as a match should be what the user can read on the row. The bind code picks its texts inline: the name or formatTitle of the draft text, the speaker or the placeholder "未选择主播", the scene or the normal_scene string. Repeating those choices in a matching method would invite drift, so I move each into its own method and call it from both places. The strings that reach the three text views stay the same.

One consequence is that fallbacks are searchable too. A draft with an empty speaker_name shows "未选择主播", so filtering by "未选择" lists the drafts that still lack a speaker. I think this is right, since the row visibly carries that text. I do not search the rest of works_text: a named draft would then turn up because of words that appear nowhere on its row, which looks like a fault to the person searching.

Comparison ignores case by lower-casing both sides with Locale.ROOT. The default locale would be risky, because under Turkish rules a capital I lower-cases to a dotless letter, so a device setting could change which drafts match. The filter text is lower-cased once when it is set, and each shown text when it is compared. A null argument is treated like a blank one, so a caller can clear the filter either way.

The index list has to keep up with the data. setDrafts is the easy case, but the list is shared by reference, so a caller may well change it in place and then call notifyDataSetChanged itself. If filteredPositions were refreshed only inside the adapter's own setters, a removal followed by such a call would leave an index past the end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes.

That also covers setDrafts without touching its body, because it already ends in notifyDataSetChanged. RecyclerView only schedules a layout when it is told of a full change, so the indexes are rebuilt before any row is bound, whichever observer hears of it first. A filter stays in force when a new list arrives, which suits a reload while the user is searching, and I say so in the comment. With setDrafts(null), which the fragment does call, the rebuild leaves filteredPositions null and getItemCount falls through to its existing zero.

Notifications for single rows are the limit of this. Once a filter is set, an index in the list is no longer the row number, so notifyItemRemoved or notifyItemChanged with a list index would address the wrong row. Hiding that would need a translation for every kind of notification, which is more than this feature deserves. I state on setFilterText that list changes under a filter need notifyDataSetChanged. Whoever wires up a search field still has to check how the fragment announces its changes.

Edit mode needs one deliberate exception. Marks live on the drafts in mSelectDelete, and the caller probably collects marked drafts from the full list when it deletes. If someone marks "Lunch Menu" and then filters by "news", a plain filter would hide it while it stays marked, and it could be deleted out of sight. So while editMode is on, a marked draft is listed whether it matches or not; in the example above the rows become indexes 1 and 2. Outside edit mode a leftover mark has no influence.

Cost is modest. Each full redraw under a filter visits every draft once, and an unnamed draft goes through formatTitle, which is work the bind code already does per row. One side effect is that matching looks at drafts that have not been scrolled to, so a null work_name or speaker_name, on which binding already fails, would surface earlier. I leave that assumption about the data as it is, and it only matters once a filter is set.

A test should pin down the mapping first: with the three drafts above and the filter " NEWS ", one row, and a tap that delivers index 2. Next come a blank and a null text restoring all three rows, a match through the speaker placeholder, and a removal from the shared list followed by notifyDataSetChanged leaving no stale index. Finally, a marked draft that does not match should be listed in edit mode and vanish once edit mode ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved user drafts as RecyclerView rows, each with a title, speaker, scene,
  * update time and an optional delete marker. onCreateViewHolder inflates a row and wraps it in a
- * DraftsHolder, and onBindViewHolder fills it from the draft at that position. The editMode flag
- * decides how taps are routed to the OnDraftActionListener: in edit mode they report onDraftClick,
- * otherwise onDraftOpen. setDrafts and setEditMode change the shared state and redraw every row.
+ * DraftsHolder, and onBindViewHolder fills it from the draft that belongs to that row. The editMode
+ * flag decides how taps are routed to the OnDraftActionListener: in edit mode they report
+ * onDraftClick, otherwise onDraftOpen. setFilterText narrows the rows to the drafts whose shown
+ * texts contain a given text, while the list itself stays complete. setDrafts, setEditMode and
+ * setFilterText change the shared state and redraw every row.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -25,6 +27,7 @@
 import com.iflytek.domain.bean.UserDrafts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +36,33 @@
 	private Context context;
 	/**
 	 * Held by reference: the caller's list is the same object that getDrafts returns, so outside
-	 * changes show at the next bind.
+	 * changes show at the next bind. While a filter is set they need notifyDataSetChanged to show.
 	 */
 	private ArrayList<UserDrafts> drafts;
 	private OnDraftActionListener listener;
 	private boolean editMode;
+	/**
+	 * Trimmed, lower-case text that a listed draft has to contain; empty when no filter is set.
+	 */
+	private String filterText = "";
+	/**
+	 * For each row, the index in drafts of the draft it shows. Null when no filter is set, as row
+	 * and index are the same then.
+	 */
+	private ArrayList<Integer> filteredPositions;
 
 	public MyDraftsAdapter(Context context, ArrayList<UserDrafts> drafts, OnDraftActionListener listener) {
 		this.context = context;
 		this.drafts = drafts;
 		this.listener = listener;
+		// The list can be changed from outside, so every full redraw works out the filtered rows
+		// again, whoever asks for it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateFilteredPositions();
+			}
+		});
 	}
 
 	/**
@@ -67,8 +87,62 @@
 	}
 
 	/**
+	 * The title a row shows: the draft's name, or formatTitle of the draft text when it is empty.
+	 */
+	private String titleOf(UserDrafts draft) {
+		return draft.work_name.isEmpty() ? formatTitle(draft.works_text) : draft.work_name;
+	}
+
+	/**
+	 * The speaker a row shows: an empty speaker name gives a fixed placeholder instead.
+	 */
+	private String speakerNameOf(UserDrafts draft) {
+		return draft.speaker_name.isEmpty() ? "未选择主播" : draft.speaker_name;
+	}
+
+	/**
+	 * The scene a row shows: a null or blank name gives the normal_scene string resource.
+	 */
+	private String sceneNameOf(UserDrafts draft) {
+		return draft.scene_name != null && StringUtils.isNotBlank(draft.scene_name) ?
+				draft.scene_name : context.getString(R.string.normal_scene);
+	}
+
+	private boolean containsFilterText(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Tells whether the draft gets a row while a filter is set.
+	 */
+	private boolean isListed(UserDrafts draft) {
+		// A draft marked for deletion stays in sight, so that none is deleted while hidden.
+		if (editMode && draft.mSelectDelete) {
+			return true;
+		}
+		return containsFilterText(titleOf(draft))
+				|| containsFilterText(speakerNameOf(draft))
+				|| containsFilterText(sceneNameOf(draft));
+	}
+
+	private void updateFilteredPositions() {
+		if (filterText.isEmpty() || this.drafts == null) {
+			filteredPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.drafts.size(); i++) {
+			if (isListed(this.drafts.get(i))) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	/**
 	 * Receives row taps: onDraftClick in edit mode and onDraftOpen otherwise, each with the draft
-	 * and its bound position.
+	 * and its position in the list that getDrafts returns, also while a filter is set.
 	 */
 	public static interface OnDraftActionListener {
 
@@ -119,17 +193,18 @@
 		return this.drafts;
 	}
 
+	/**
+	 * Fills the row from the draft at the given position in drafts, which is not the row number
+	 * while a filter is set.
+	 */
 	public void bindHolder(final DraftsHolder holder, final int position) {
 		final UserDrafts draft = this.drafts.get(position);
-		// A named draft shows its name; an empty name falls back to formatTitle of the draft text.
-		holder.nameView.setText(draft.work_name.isEmpty() ? formatTitle(draft.works_text) : draft.work_name);
+		// These three texts are also the ones the filter looks at.
+		holder.nameView.setText(titleOf(draft));
 		ImageLoader.loadUrl(holder.workAnchorAvatarView, draft.speaker_url);
-		// An empty speaker name shows a fixed placeholder instead.
-		holder.anchorNameView.setText(draft.speaker_name.isEmpty() ? "未选择主播" : draft.speaker_name);
+		holder.anchorNameView.setText(speakerNameOf(draft));
 		holder.createTimeView.setText(DateUtils.formatDateWithPattern("yyyy-MM-dd HH:mm", draft.update_at));
-		// A null or blank scene name falls back to the normal_scene string resource.
-		holder.sceneNameView.setText(draft.scene_name != null && StringUtils.isNotBlank(draft.scene_name) ?
-				draft.scene_name : context.getString(R.string.normal_scene));
+		holder.sceneNameView.setText(sceneNameOf(draft));
 		// Rows are recycled, so the icon is set on both branches so that no earlier row's image
 		// stays in place.
 		if (draft.scene_url != null && StringUtils.isNotBlank(draft.scene_url)){
@@ -183,7 +258,21 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Lists only the drafts whose shown title, speaker or scene contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text lists every draft again. While a filter is set,
+	 * row numbers differ from list positions, so changes to the list have to be announced with
+	 * notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		if (!newText.equals(this.filterText)) {
+			this.filterText = newText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list reference and redraws every row. A filter that is set stays in force.
 	 */
 	public void setDrafts(ArrayList<UserDrafts> drafts) {
 		this.drafts = drafts;
@@ -201,6 +290,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		// A null list counts as zero rows.
 		return this.drafts != null ? this.drafts.size() : 0;
 	}
@@ -208,7 +300,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder returns a DraftsHolder for every view type.
-		bindHolder((DraftsHolder)holder, position);
+		// With a filter set, the row number is translated to the position in drafts.
+		int draftPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+		bindHolder((DraftsHolder)holder, draftPosition);
 	}
 
 	@Override
